PasswordInputDialog can only ask for a password once. The typed characters are masked, so when a caller asks for a password that is about to be set, a slip of the finger is accepted and nobody notices until the password fails later. Callers need a way to have the password typed twice in the same dialog, supplying their own wording for the second label and for the mismatch message. OK must refuse differing entries, say so in the dialog and keep it open. Dialogs created through the existing constructors must look and behave as they do now.

The dialog is built around a single JPasswordField. As the header comment says, init puts one caller-supplied label above one 28-column field, and okButtonActionPerformed copies whatever is in it to retPath and sets isOKPressed. The only judgement it makes on the entry is the one allowEmptyPasswords governs, whether an empty field counts as "" or is rejected. Nothing compares the entry with anything, because there is nothing to compare it with.

That is fine when the password already exists, since whoever checks it will reject a typo. It is not fine when the caller is collecting a password to store. The field masks its contents, so the user cannot proofread, and the dialog hands the typo back as a good answer. A caller could open two dialogs in a row and compare the results, but then each caller has to write its own comparison, message and retry. The dialog owns both the input and the OK handling, so the check belongs here.

The first decision is how a caller asks for it. Several callers use the form with the boolean and read getPassword, while others test isOKPressed and then call getPassword2. None of them should change. I therefore leave the two existing constructors alone and add a third that takes the same four arguments followed by the confirmation label and the mismatch text. It delegates to the four-argument constructor and then adds the extra row. With six parameters it cannot be confused with the existing overloads.

Both texts come from the caller because this class already works that way: the label and title are passed in. Callers fetch their wording from a translated string source such as StringBank, and a hard-coded English sentence here would be the one untranslated text in the dialog. I do not know of a suitable existing constant, so asking the caller is also the honest choice.

The layout code in init is written for one row: it fills a GridBagConstraints, adds the label with one set of insets, then the field with another, and sets 28 columns. The second row should look identical, so I move that into addPasswordRow and have init call it with its own label and textField. The constraints, insets and column count stay as they are, so the single-field dialog keeps its layout. Since gridwidth is REMAINDER and gridy is left at its relative default, a later call simply lands below the previous row.

The mismatch message sits under the second field, in red, and starts invisible. GridBagLayout gives no space to invisible components, so the dialog opens without a gap. When the message appears the dialog has to grow, hence a pack whenever its visibility really changes. I only use setForeground, setVisible and isVisible on the JSLabel, which any component that can be added to a panel has. A separate message box would also work, but it adds a window to dismiss and takes the eye away from the fields that need correcting.

In okButtonActionPerformed the comparison comes first, before the allowEmptyPasswords branch. isConfirmed answers true straight away when confirmField is null, so for dialogs from the older constructors the handler goes on to the existing branches exactly as before, and showMismatch returns at once because there is no label. Comparing the two char arrays with Arrays.equals is exact, including case and trailing blanks, which is what a password needs.

Take a caller that wants a new password, where the user means "harbour7" but types "harbuor7". Today the handler stores "harbuor7" in retPath, sets isOKPressed to true and closes. With the confirmation, the user types "harbuor7" and then "harbour7"; the arrays differ, retPath is null, isOKPressed is false, the message shows and the dialog stays open. Once the first field is corrected to "harbour7", the next OK hides the message, falls through to the existing handling and returns "harbour7".

What happens to the fields after a mismatch needs some care. Clearing both is a common habit, but with allowEmptyPasswords set to true it would be a trap: two cleared fields are equal, so a second press of OK would accept "" as the password. Clearing only the confirmation has the same hole when the first field is the empty one. So I clear neither. I select the whole confirmation and give it the focus, so that typing replaces it, while pressing OK again without changing anything is refused again.

The empty cases follow from that order. With empties allowed, "" against "abc" is a mismatch and is refused, while "" against "" is accepted as "". With empties not allowed, "" against "abc" now shows the mismatch message, and two empty fields reach the existing rule, which leaves retPath null and keeps the dialog open. In that last case any earlier message disappears, because showMismatch runs on every OK with the current outcome and not only on failure. The message therefore always describes the latest press.

A refusal also resets both retPath and isOKPressed. In a dialog shown for the first time they already hold null and false, so it makes no difference there. If a caller shows the same instance again after an accepted entry, though, a mismatch followed by Cancel should not leave the older password looking like the answer, since cancelButtonActionPerformed only closes the dialog and touches neither. That keeps both styles of caller correct: those that look at getPassword and those that look at isOKPressed.

One small visual cost remains. If the message is showing when the entries finally match, the dialog packs to its smaller size just before it closes. That may be briefly noticeable, but hiding the message on every keystroke would mean document listeners on both fields and resizing the window while the user types, which seems worse. Keeping the message up until the next OK is simple and predictable.

A test should pin down the old constructors first: one password field in the centre panel, and an OK that accepts "abc" as it does now. For the six-argument form it should check that differing entries leave retPath null, isOKPressed false and the message visible, and that pressing OK twice in a row on a mismatch is refused both times, including "" against "abc" with empties allowed. It should then check that matching entries are returned, and that two empty entries follow allowEmptyPasswords. Focus and resizing are better checked by hand on a real display.

@@ -1,7 +1,9 @@
 /*
  * Prompts for one password under a caller-supplied label. init builds the label, a 28-column
- * password field and the buttons without help. okButtonActionPerformed copies the typed chars into
- * retPath and sets isOKPressed, and getPassword shows the dialog and returns retPath.
+ * password field and the buttons without help. One constructor adds a second field for repeating
+ * the password, and OK is then refused with a message while the two entries differ.
+ * okButtonActionPerformed copies the typed chars into retPath and sets isOKPressed, and
+ * getPassword shows the dialog and returns retPath.
  * allowEmptyPasswords decides whether an empty entry is accepted as "" or rejected.
  */
 package telnerex.dialog;
@@ -9,16 +11,20 @@
 import telnerex.cte.component.JSLabel;
 import telnerex.cte.component.dock.IContext;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 
 public class PasswordInputDialog extends PropertyDialog2 {
 	JPasswordField textField = null;
+	JPasswordField confirmField = null;	//second entry of the password, null if the dialog asks only once
+	JSLabel mismatchLabel = null;	//shown while the two entries differ, null if the dialog asks only once
 	String retPath = null;
 	boolean allowEmptyPasswords = false;	//a boolean to indicate whether the input password can be empty. If true, client has to use isOKPressed to check if OK was pressed
 	/**
@@ -38,6 +44,21 @@
 		init (s, title);
      }
 	
+	/**
+	 * Creates a dialog that asks for the password twice and accepts it only if both entries match.
+	 *
+	 * @param s the label text of the first field
+	 * @param title a <code>String</code> value
+	 * @param allowEmptyPasswords whether two empty entries are accepted
+	 * @param confirmText the label text of the second field
+	 * @param mismatchText the message shown when the entries differ
+	 */
+	public PasswordInputDialog(IContext context, String s, String title, boolean allowEmptyPasswords,
+			String confirmText, String mismatchText) {
+		this(context, s, title, allowEmptyPasswords);
+		addConfirmation(confirmText, mismatchText);
+	}
+
 public PasswordInputDialog(IContext context, String s, String title, boolean allowEmptyPasswords) {
     super(context);
 	init (s, title);		
@@ -54,17 +75,7 @@
 	JPanel c = getCenterPanel();
 	c.setLayout(new GridBagLayout());
 
-	GridBagConstraints gridBagConstraints = new GridBagConstraints();
-	gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-	gridBagConstraints.weightx = 1.0d;
-
-	gridBagConstraints.anchor = GridBagConstraints.WEST;
-	gridBagConstraints.insets = new Insets(7,15,1,25);
-
-	c.add(label, gridBagConstraints);
-	gridBagConstraints.insets = new Insets(1,32,10,25);
-	c.add(textField,gridBagConstraints);
-	textField.setColumns(28);
+	addPasswordRow(c, label, textField);
 
 	m_buttonPanel.remove(helpButton);
 	
@@ -76,9 +87,20 @@
     /**
      * <code>okButtonActionPerformed</code>: stores the entered password;
      * 			if empty items are okay, we don't care
+     * 			A confirmation that differs is refused and the dialog stays open.
      * @param e
      */
     public void okButtonActionPerformed(ActionEvent e) {
+    	boolean confirmed = isConfirmed();
+    	showMismatch(!confirmed);
+    	if (!confirmed) {
+    		retPath = null;
+    		isOKPressed = false;
+    		// Neither field is cleared: two empty fields would match on the next OK.
+    		confirmField.selectAll();
+    		confirmField.requestFocus();
+    		return;
+    	}
     	// With empty passwords allowed, an empty field yields "" and closes the dialog. Otherwise
     	// an empty field leaves retPath null and the dialog stays open.
     	if (allowEmptyPasswords){
@@ -98,6 +120,50 @@
 	    	dispose();
     	}
     }
+
+	/**
+	 * Adds a label and its password field below the rows already in the panel.
+	 */
+	private void addPasswordRow(JPanel c, JSLabel label, JPasswordField field) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		gridBagConstraints.weightx = 1.0d;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+
+		gridBagConstraints.insets = new Insets(7,15,1,25);
+		c.add(label, gridBagConstraints);
+		gridBagConstraints.insets = new Insets(1,32,10,25);
+		c.add(field, gridBagConstraints);
+		field.setColumns(28);
+	}
+
+	private void addConfirmation(String confirmText, String mismatchText) {
+		JPanel c = getCenterPanel();
+		confirmField = new JPasswordField();
+		addPasswordRow(c, new JSLabel(confirmText), confirmField);
+
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(1,32,10,25);
+		mismatchLabel = new JSLabel(mismatchText);
+		mismatchLabel.setForeground(Color.RED);
+		mismatchLabel.setVisible(false);
+		c.add(mismatchLabel, gridBagConstraints);
+		pack();
+	}
+
+	private boolean isConfirmed() {
+		return confirmField == null
+			|| Arrays.equals(textField.getPassword(), confirmField.getPassword());
+	}
+
+	private void showMismatch(boolean mismatch) {
+		if (mismatchLabel == null || mismatchLabel.isVisible() == mismatch) return;
+		mismatchLabel.setVisible(mismatch);
+		// The hidden message takes no room, so the dialog has to be resized.
+		pack();
+	}
 
     public void cancelButtonActionPerformed(ActionEvent e) {
     	setVisible(true);
